The tap tests never check whether a tap fetched the file or reused the cached copy. Only the long-press test looks at that. Nothing covers tapping back to a track that was already downloaded, which should play it from the cache with its tags intact and end the track that was playing. Add coverage for the tap path's download and cache behaviour.

The `select` helper already records whether a selection started a download: it takes the next started `FileDownloader` intent and, when there is one, registers tags for the cache's local file and runs the download, then sets `downloaded = download != null`. `longPressShowsTrackInfoFromTheDownloadThenFromTheCache` uses this to show that the second long press reads from the cache. The tap test, `tapPlaysTheTrackAndShowsItsTagsThenATrackWithoutTagsPlaysBlank`, never reads `downloaded`. A tap that plays correctly while skipping the cache, or while fetching a file the cache already holds, would still pass.

I want two things. First, the existing tap test should assert that its first tap downloaded morning.mp3. This is a one-line sharpening that loosens nothing. Second, a new test should tap morning, then river, then morning again. On the third tap, morning.mp3 is already cached, so `select` should find no download intent and set `downloaded` to false. The river player should reach `ShadowMediaPlayer.State.END`, morning should play again from its URL, and the track dialog should show its path. I go back to morning through river rather than tapping morning twice in a row. A second tap on the track that is already playing could reasonably mean pause or restart, and this test should not pin down that choice.

A subtle point is the tags on the third tap. `select` registers tags only when a download runs, so the call passes none. The metadata registered for the cached file during the first download is still there within the same test. So "Morning Song" should still appear in the screen's title view and in the track dialog's title. That is really what the test claims: the cached file is the one being read, with the tags it was stored with.

Here are the examples under the new lines. The first tap on index 0 starts a download, so `downloaded` is true, and `assertPlaying` sees the data source for `SONGS + "morning.mp3"`. Tapping index 1 downloads river.mp3, so `downloaded` is true again. Tapping index 0 a second time gives `downloaded` false, the previous player is in END, and the title text is "Morning Song". Under the present lines only the first two of these are exercised, and none of the `downloaded` values are checked on taps.

No helper needs to change. `listedPlayer`, `select`, `assertPlaying` and `text` already do everything required, and `setUp` already registers media info for both morning and river. The new test relies on the create listener overwriting `played`, as the existing tap test does when it keeps `before`. I place it next to the other tap test so the two tap scenarios read together.

@@ -160,6 +160,8 @@
     public void tapPlaysTheTrackAndShowsItsTagsThenATrackWithoutTagsPlaysBlank() throws Exception {
         Audioplayer player = listedPlayer();
         Dialog trackDialog = select(player, 0, false, "Morning Song", "Ann", "Dawn", "Folk");
+        // The first tap finds nothing in the cache, so the track is fetched.
+        assertTrue(downloaded);
         assertEquals("Morning Song", text(player, R.id.audioplayer_title));
         assertEquals("Ann", text(player, R.id.audioplayer_artist));
         assertEquals("Dawn", text(player, R.id.audioplayer_album));
@@ -177,6 +179,27 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
         assertPlaying(SONGS + "river.mp3");
         assertEquals(SONGS + "river.mp3", text(trackDialog, R.id.track_info_path));
+    }
+
+    @Test
+    public void tapBackToACachedTrackPlaysItWithoutASecondDownload() throws Exception {
+        Audioplayer player = listedPlayer();
+        select(player, 0, false, "Morning Song", "Ann", "Dawn", "Folk");
+        assertTrue(downloaded);
+        assertPlaying(SONGS + "morning.mp3");
+        select(player, 1, false);
+        assertTrue(downloaded);
+        assertPlaying(SONGS + "river.mp3");
+        // Back to the first track: the cache has its file, so nothing is fetched, and the tags
+        // registered for that file at its download are read again.
+        MediaPlayer before = played;
+        Dialog trackDialog = select(player, 0, false);
+        assertFalse(downloaded);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        assertPlaying(SONGS + "morning.mp3");
+        assertEquals("Morning Song", text(player, R.id.audioplayer_title));
+        assertEquals("Morning Song", text(trackDialog, R.id.track_info_title));
+        assertEquals(SONGS + "morning.mp3", text(trackDialog, R.id.track_info_path));
     }
 
     @Test
